The auto-shrinking text view's measuring logic is harder to follow than it needs to be. The shrink loop mixes setting the size, measuring, reading back the width and stepping the size in one do-while, with a leftover variable carrying the width between iterations. The proportional first guess reads the text size twice, the 10 px step is a bare number, and an override of the layout callback only calls its parent. The measuring should read as "try a size, check the width, step down", with exactly the same sizes tried and the same result.

Today onMeasure works out the available width and treats an UNSPECIFIED spec as unbounded. If the width left from the previous measure pass is wider than that space, it scales the text size down proportionally. It then enters a do-while that sets the size in px, calls super.onMeasure with an unconstrained width spec held in currentSpec, copies the measured width into newWidth, and subtracts 10 from textSize. The loop repeats while newWidth exceeds specWidth and the already decremented textSize is still above 0.

The control flow is what makes this hard to read. The decrement sits between the measurement and the test that uses it, so the condition textSize > 0 really asks about the next size to try, not the one just measured. newWidth exists only to carry the width across that decrement. The comment about the step being "10 px" describes a literal buried in the arithmetic. The proportional line, textSize = (specWidth / measuredWidth) * getTextSize(), fetches the text size a second time even though textSize already holds it. Below the method, onLayout is overridden only to call super.onLayout, which adds nothing.

My plan is to pull "apply this size and measure unconstrained, give me the width" into one private helper that returns getMeasuredWidth(). The loop then becomes a plain while: measure at textSize, and if it is still too wide and textSize minus the step is still above 0, step down and measure again. The step becomes a named float constant. The proportional scaling becomes textSize *= specWidth / measuredWidth. The empty onLayout override goes, because the framework already calls the parent's implementation when no override exists.

I also considered going further and rebuilding the first guess from a fresh measurement instead of the width left over from the last pass. On the first pass that width is 0, so no scaling happens there. That would change which sizes get tried and when, so it is a behaviour change and not a simplification. I keep the stale-width guess exactly as it is and leave its comment in place.

The equivalence needs care. The old loop measures at s, then continues only if the width is over the limit and s - 10 > 0, and if so measures at s - 10. The new loop measures at s, then continues only if the width is over the limit and s - TEXT_SIZE_STEP > 0, and if so subtracts and measures again. That gives the same sequence of sizes, the same number of super.onMeasure calls, and the same final size and measured dimensions. The constant is a float with value 10, and the old code promoted the int 10 to float, so the arithmetic is identical. The width comparison now compares two ints instead of a float built from an int, which cannot change its outcome for widths up to 2^24.

Two examples. With 300 px available, a previous measured width of 400 px and a 40 px text size, both versions start at 30 px. If the text measures 310 px at 30 px, both step to 20 px. If it measures 200 px there, both stop at 20 px. With an 8 px text size that still measures too wide, the old code measures once, drops textSize to -2 and exits. The new code measures once, sees 8 - 10 is not above 0 and exits. Both leave the view measured at 8 px.

The edge cases stay put. An UNSPECIFIED width still becomes Integer.MAX_VALUE, so the loop measures once and stops. A zero spec width still skips the proportional scaling and shrinks down to the smallest positive step, because no positive width fits in 0. Calling super.onMeasure from a private helper is legal Java and still reaches AppCompatTextView's implementation. MeasureSpec stays reachable as the inherited nested class. The comments about UNSPECIFIED measurement and the step size move along with the code they describe, and the step comment is reworded to refer to the constant.

A test should pin down the sequence of sizes tried. For a fixed string and widths like those above, the final getTextSize() and getMeasuredWidth() should match what the current version yields. That includes the case where the text never fits and the size ends at the last step above zero. Another check should confirm that an UNSPECIFIED width leaves the text size untouched.

@@ -9,6 +9,9 @@
  * TextView that shrinks its text size until the text fits the available width
  */
 public class TextViewAutoText extends AppCompatTextView {
+
+    /** Amount, in px, by which each retry shrinks the text. */
+    private static final float TEXT_SIZE_STEP = 10;
 
     /**
      * Passes null attributes, so no XML attributes or default style are applied.
@@ -28,9 +31,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //measure with an unconstrained width
-        final int currentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        float newWidth;
 
         //get available width
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,29 +43,28 @@
             // The measured width here comes from the previous measure pass and is 0 on the first
             // one. Example: with 300 px available, a last width of 400 px and a 40 px text size,
             // the size becomes 30 px.
-            textSize = ((float) specWidth / this.getMeasuredWidth()) * getTextSize();
+            textSize *= (float) specWidth / this.getMeasuredWidth();
         }
 
-        do{
-            //remeasure and keep shrinking until the text fits
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // An UNSPECIFIED width spec makes the measured width the text's natural width rather
-            // than one clamped to the available space.
-            super.onMeasure(currentSpec, heightMeasureSpec);
-
-            newWidth = this.getMeasuredWidth();
-            // Each retry is 10 px smaller than the last, down to the last size above 0: a width
-            // below the padding never fits.
-            textSize = textSize - 10;
-
-
-        } while(newWidth > specWidth && textSize > 0);
+        //remeasure and keep shrinking until the text fits. Each retry is TEXT_SIZE_STEP px
+        // smaller than the last, down to the last size above 0: a width below the padding never fits.
+        while (measureAtSize(textSize, heightMeasureSpec) > specWidth
+                && textSize - TEXT_SIZE_STEP > 0) {
+            textSize -= TEXT_SIZE_STEP;
+        }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+    /**
+     * Applies the text size in px and measures the text with an unconstrained width.
+     *
+     * @return the resulting measured width
+     */
+    private int measureAtSize(float textSize, int heightMeasureSpec) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // An UNSPECIFIED width spec makes the measured width the text's natural width rather
+        // than one clamped to the available space.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return this.getMeasuredWidth();
     }
 
 }
